Episode rows in the mobile TV show list fall out of step with their adapter. A poster URL or long-press handler that is set once rows exist never reaches those rows, so the list keeps the old poster and the old long-press behaviour. Taps can also go wrong: a reused row without an episode still opens the one it showed before, and a row that has moved opens whatever now sits at its old position. Rows should always use the current poster URL and long-press handler, and a tap should open only that row's own episode. Setup before the first row must work as it does now.

The adapter gives each row its state at two fixed moments and never revisits it. `onCreateViewHolder` passes `posterUrl` to `MobileTvShowEpisodeHolder.create`, and `onBindViewHolder` hands the row whatever `longClick` holds at that point. `setPosterUrl` only stores its argument. The header comment even tells callers to set both values early "or those values won't reach them". The fragment does so today, calling the setters right after it constructs the adapter, but a show whose image URL arrives later would leave the rows with the wrong poster.

The tap listener has a related fault. It is installed only when `get(position)` is non-null, and nothing clears it otherwise. Suppose a holder is bound at position 2 and then reused for position 14, where the item is null. A tap on that row still runs the listener from the first bind and opens the episode at position 2. The listener also captures the bind position. If a row bound at position 3 moves to position 5 without being bound again, a tap opens whatever is now at position 3.

For the poster, rebinding alone is not enough, because `bind` receives only the episode and the URL goes in at creation. Changing the holder to accept a URL in `bind` would be the other route, but it would widen the work to a second class. The adapter can solve this itself with view types: `RecyclerView` reuses a holder only for a matching type, so a new type for data rows forces fresh holders that are created with the current URL. `notifyDataSetChanged` then makes the visible rows go through that path.

The type numbering needs care, since `FOOTER_VIEW_TYPE` is already 2. I keep `DATA_VIEW_TYPE` for version 0 and use `FOOTER_VIEW_TYPE + posterVersion` afterwards, so data rows go 1, 3, 4 and never take the footer's value. I also don't want ordinary setup to cost anything, so a flag records whether any row has been created with the current URL. Take a list built with "a.jpg" and then given "b.jpg". Today every existing row keeps "a.jpg" and only rows created later get "b.jpg". With the new type, `getItemViewType` returns 3 and all the displayed rows are created again with "b.jpg".

Two quick calls also work out. After the first one the flag is false, so a second URL that arrives before any new row exists is just stored, and the rows of type 3 are created with it. Setting the same URL again returns immediately, which avoids a pointless redraw. The cost is that a few holders of an old type may stay in the recycled pool, which is acceptable for a value that probably changes once or twice in a screen's life. Because of the notification, `setPosterUrl` must not be called in the middle of a layout pass once rows exist.

The long press needs no rebinding. The row's listener can read `longClick` when the press happens and delegate to it, returning false when there is none. A press with no handler therefore stays unhandled, as it is with a null listener.

For taps, I look the episode up from `holder.adapterPosition` at click time, so the lookup follows the row. That position can be `NO_POSITION` while the list is being refreshed, and the item can have become null, in which case the present cast would throw. Both cases should do nothing. For a row with no episode I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` by itself turns clickability on.

Tests should pin down that the view type stays 1 when the URL is set before any row is created, and that it becomes 3 when the URL changes afterwards. They should also check that a handler replaced after binding receives the press, that a holder rebound to a null item ignores taps, and that a moved row opens its own episode.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's episodes as a paged list: each row is built with the painter and poster URL set
  * on the adapter, and a tap passes that row's episode to switchEpisode. Call setPainter before the
- * list creates its first row. Call setPosterUrl and setLongClick before rows are created or bound,
- * or those values won't reach them.
+ * list creates its first row. setPosterUrl and setLongClick may be called at any time, and rows that
+ * already exist follow the new value. Once rows exist, don't call setPosterUrl during a layout pass,
+ * because it refreshes the list.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.adapters
 
@@ -24,6 +25,10 @@
         scope
     ) {
     private var posterUrl: String? = null
+    // True once a row has been created with the current posterUrl.
+    private var posterUrlInRows = false
+    // Counts the poster changes that made existing rows outdated; it selects the data view type.
+    private var posterVersion = 0
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     var painter: ViewsFabric.BaseMobViewPainter? = null
@@ -35,16 +40,23 @@
     }
 
     fun setPosterUrl(posterUrl: String?) {
+        if (this.posterUrl == posterUrl) return
         this.posterUrl = posterUrl
+        if (!posterUrlInRows) return
+        posterUrlInRows = false
+        posterVersion++
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return DATA_VIEW_TYPE
+        // Later versions are numbered from above FOOTER_VIEW_TYPE so that they never collide with it.
+        return if (posterVersion == 0) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE + posterVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The painter is force-unwrapped, so a row created before setPainter throws. posterUrl is
-        // read only here, so a later setPosterUrl reaches only rows created afterwards.
+        // read only here, so setPosterUrl switches the view type to have outdated rows recreated.
+        posterUrlInRows = true
         var viewHolder: RecyclerView.ViewHolder = MobileTvShowEpisodeHolder.create(parent, painter!!, posterUrl)
         return viewHolder
     }
@@ -52,11 +64,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MobileTvShowEpisodeHolder).bind(get(position))
         holder.itemView.setLongClickable(true)
-        holder.itemView.setOnLongClickListener(longClick)
+        // longClick is read at press time, so setLongClick also reaches rows that are already bound.
+        holder.itemView.setOnLongClickListener { view: View -> longClick?.onLongClick(view) ?: false }
         if (get(position) != null) {
-            // The tap listener is set only for a non-null item, and it looks the item up again at
-            // click time using the position captured at bind.
-            holder.itemView.setOnClickListener { view: View? -> switchEpisode(get(position) as TvShowEpisode) }
+            // The item is looked up at click time from the holder's current position, which follows
+            // the row when it moves.
+            holder.itemView.setOnClickListener { view: View? ->
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    (get(clickedPosition) as? TvShowEpisode)?.let { episode -> switchEpisode(episode) }
+                }
+            }
+        } else {
+            // A reused row may still carry the listener of the episode it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         super.onBindViewHolder(holder, position)
     }
